When the warning overlay appears at the wrong moment, stays up, or fails to appear, the log says nothing about which call put it in that state, for which screen, or with which icon and hint. A retry button with nothing attached to it, and a null retry listener, also pass in silence.

Make the overlay's show and hide calls traceable in logcat under the tag WarningView. Call detail should stay off unless debug is enabled for that tag; the two retry problems should always be logged as warnings. What users see must not change.

The overlay is a small state machine driven entirely from outside. Screens call showWarning, showNoNetwork, hideWarning and their relatives, and each call overwrites the previous one. If the wrong state ends up on screen, the only evidence is the final picture. The present methods write nothing to the log, so the order of calls that led there is lost. The class is shared by several lists, such as the followings list, the followers list, search and the message screen, so recording this inside the overlay serves all of them at once.

The delegating methods make this harder to work out. hide, showLoading and showProgress all come down to hideWarning, and showError comes down to showNoNetwork. From the outside a general error and a lost connection look the same, with the same hint and the same icon. If I logged only in the methods that touch the views, that distinction would be lost in the log as well. So I want each delegate to record its own name first and then delegate as it does today. One showLoading call then gives two lines, showLoading followed by hideWarning, which I find acceptable because the pair shows the path taken.

There are also two quiet failures around retry. setRetryListener drops a null listener without a trace, and its comment says any earlier listener stays attached. Separately, showNoNetwork makes the retry button visible without checking whether anything will handle a tap. In that case the user gets a button that does nothing, and the developer gets no clue why. Both deserve a warning, because both probably point to a mistake in the calling screen.

I considered overriding setVisibility and logging there, since every path ends in it. That would catch outside visibility changes too, but it would see only a number, not the cause or the resources, and init already calls it before the child views are looked up. Logging in the named methods gives a line that reads like the call that was made, which is what someone tracing a problem needs.

For call detail I use Log.d behind Log.isLoggable with the tag WarningView. Debug is off for a tag by default, so an ordinary run stays quiet, and a developer can switch it on for this tag on the device. The check also matters for cost: resolving resource names and joining strings should not happen on every list refresh when nobody is reading. logShow therefore checks before it resolves names, even though logCall checks again. The retry warnings are not gated, since they should be rare and are worth seeing without any preparation.

Each detail line carries the visibility the call finds, so the helper has to run before the call changes anything. That is why the detail log statement comes first in every show and hide method. It separates a hide that really removes the overlay from one that arrives when it is already gone, and the second is a common sign of callbacks arriving out of order. Logging first also helps with a bad hint id: setText throws for an id that does not resolve, and the line naming the id is written before that happens when debug is on.

Take showWarning(R.drawable.cu4ic_no_following, R.string.no_people_tips1), which the followings list calls. Today it changes the views and logs nothing. With debug enabled and the overlay hidden, it will log a prefix for the owner and then "showWarning icon=cu4ic_no_following hint=no_people_tips1, was not visible". If showLoading comes next, the two lines end in "showLoading, was visible" and "hideWarning, was visible", because neither logs after the change. Now take setRetryListener(null) on a button with nothing attached. Today it returns without a word; afterwards it logs a warning that ends in "listener already attached: false", and the button is still left alone.

The resource names need care. getResourceEntryName throws NotFoundException for an id that does not resolve, 0 included, and a diagnostic must never be the thing that crashes a screen. The helper catches exactly that exception and falls back to the hexadecimal id, so 0 comes out as 0x0. The owner prefix combines the simple class name of the context with an identity hash of the view. The class name alone is not enough, since two fragments in one activity probably share the same context.

The missing-listener check uses retryButton.hasOnClickListeners rather than a flag set in setRetryListener. The button can be reached from outside through its public field, so a flag could be wrong, while the button itself knows. A screen might also show the no-network state first and attach its listener just afterwards. The warning would then be early rather than false, so I word it as no retry listener attached yet. I leave the button visible either way, because hiding it would change behaviour, and that is a separate decision.

The public methods keep their signatures, and the view calls inside them stay as they are and in the same order, so callers compile and get the same overlay. The header comment says the hide, loading and progress methods only set the view GONE. That stops being quite true once they also log, so I reword it and describe the logging there, including that the detail has to be enabled for the tag.

A test should capture log output with debug enabled for the tag and pin the sequence for showError: first showError, then showNoNetwork with its icon and hint names. It should check that showNoNetwork warns without a listener and does not warn once one is set, and that a null passed afterwards warns while the earlier listener still receives the click. It should also confirm that an ordinary showWarning logs nothing when debug is off, and that visibility, hint text and the retry button's state come out the same in both settings.

@@ -1,13 +1,17 @@
 /*
  * Shows an overlay that is hidden by default, with an icon, a hint and a retry button, for the
  * empty and no-network states of another view. The show methods set the icon and text and make the
- * view visible, while the hide, loading and progress methods only set it GONE. Only the no-network
+ * view visible, while the hide, loading and progress methods just make it GONE. Only the no-network
  * state shows the retry button, whose click handler comes from setRetryListener.
+ * These calls are logged at debug level, which has to be enabled for the tag WarningView. A retry
+ * button without a listener, or a null listener, is always logged as a warning.
  */
 package com.sun.common.widgets.other;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import in.videocall.hara.R;
 
 public class WarningView extends FrameLayout {
+    private static final String TAG = "WarningView";
+
     public ImageView iconView;
     public TextView hintView;
     public TextView retryButton;
@@ -56,6 +62,7 @@
     }
 
     public void showWarning(int resIconResId, int hintResId){
+        logShow("showWarning", resIconResId, hintResId);
         // Hides retry because a plain warning, such as the empty state, offers no action.
         retryButton.setVisibility(View.GONE);
         hintView.setText(hintResId);
@@ -64,10 +71,12 @@
     }
 
     public void hideWarning(){
+        logCall("hideWarning");
         this.setVisibility(View.GONE);
     }
 
     public void hide(){
+        logCall("hide");
         hideWarning();
     }
 
@@ -75,32 +84,79 @@
      * A load is starting: the warning gives way to the list's own loading state.
      */
     public void showLoading(){
+        logCall("showLoading");
         hideWarning();
     }
 
     public void showProgress(){
+        logCall("showProgress");
         hideWarning();
     }
 
     public void showError(){
+        // Logged by its own name because on screen it looks the same as a lost connection.
+        logCall("showError");
         showNoNetwork();
     }
 
     public void showEmpty(int resIconResId, int hintResId){
+        logCall("showEmpty");
         showWarning(resIconResId, hintResId);
     }
 
     public void showNoNetwork(){
+        logShow("showNoNetwork", R.drawable.ccinonetwork, R.string.warning_no_network);
         retryButton.setVisibility(VISIBLE);
         hintView.setText(R.string.warning_no_network);
         iconView.setBackgroundResource(R.drawable.ccinonetwork);
         this.setVisibility(VISIBLE);
+        // Asks the button itself, since it is public and may get its listener directly.
+        if(!retryButton.hasOnClickListeners()){
+            Log.w(TAG, owner()+" retry button shown with no retry listener attached yet");
+        }
     }
 
     public void setRetryListener(OnClickListener clickListener){
         // A null listener is ignored, so any earlier listener stays attached.
         if(clickListener!=null){
             retryButton.setOnClickListener(clickListener);
+        }else{
+            Log.w(TAG, owner()+" setRetryListener ignored null, listener already attached: "
+                    +retryButton.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Logs a call with the visibility it finds, so it has to run before the call changes anything.
+     */
+    private void logCall(String call){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String before=getVisibility()==VISIBLE ? "visible" : "not visible";
+            Log.d(TAG, owner()+" "+call+", was "+before);
+        }
+    }
+
+    private void logShow(String call, int iconResId, int hintResId){
+        // Checked here too, so that names are not resolved when nothing will be logged.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            logCall(call+" icon="+resourceName(iconResId)+" hint="+resourceName(hintResId));
+        }
+    }
+
+    /**
+     * Tells overlays apart in the log, also when several share one context.
+     */
+    private String owner(){
+        return getContext().getClass().getSimpleName()
+                +"@"+Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String resourceName(int resId){
+        try{
+            return getResources().getResourceEntryName(resId);
+        }catch(Resources.NotFoundException e){
+            // An unknown id must not make logging fail, so the raw id is logged instead.
+            return "0x"+Integer.toHexString(resId);
         }
     }
 }
